The Java stack frame listing always collapses runs of identical consecutive frames after three copies. Someone chasing deep recursion may want to see more of the run, or every frame, and someone else may want it shorter. Make this limit a report option, com.ibm.dtfj.analyzer.helpers.OneJavaThread.maxdupframes, defaulting to today's value of 3. A value of 0 or less should turn collapsing off.

Today printStackFramesInfo hard-codes maxDups to 3. A frame counts as a duplicate when checkForDuplicate matches it against the previous frame. Duplicates are printed while countDups stays below maxDups and suppressed after that. A non-duplicate frame then logs the suppressed count and resets the counters. The total frame count already has its own option, maxframes, declared in the static block and listed in the produceReport javadoc. The duplicate threshold is the one knob in the stack output that a user cannot reach, even though how much of a repeated run is useful depends on the problem being analysed.

I plan to declare a new option, maxdupframes, next to maxframes with the default "3", and to list it in the javadoc. printStackFramesInfo will read it through localOptions.getGlobalOption, the same way produceReport reads maxframes. I will not add a parameter, because WASThreadPoolsBasic calls printStackFramesInfo(out, 50) directly. Reading the option inside the method keeps that call compiling, and with the default it gives the same output. Parsing maxframes in produceReport lets a NumberFormatException escape. For the new option I catch it and log it with logExceptionMessage, keeping the initial value of 3. That way a mistyped option costs a log line rather than the whole thread report. A null option value also ends up there, because parseInt(null) throws NumberFormatException.

Turning collapsing off needs its own case. With the existing test countDups < maxDups, a maxDups of 0 would behave like 1: the first frame prints, and every duplicate is suppressed, because countDups is already 1 when it is first compared. So the duplicate branch is guarded by maxDups > 0. When the value is 0 or less, no frame is treated as a duplicate and every frame goes through the ordinary print path. suppressedDups then stays 0, and the omitted-frames messages never appear. A value of 1 stays meaningful: it shows only the first frame of each run.

Examples with the frames A,A,A,A,A,B. Under the present lines, and under the new lines with the default of 3, A is printed three times, "omitted 2 duplicate frames" is logged, and B is printed. With maxdupframes=5 the new lines print all five A frames and then B, with no omitted message, because countDups reaches only 4. With maxdupframes=1, A is printed once, 4 omitted frames are logged, and then B is printed. With maxdupframes=0 all six frames are printed.

The comments above maxDups and above the duplicate test describe a fixed three and unconditional comparison. Both need to say what the limit and the off switch now do. The static block comment that describes maxframes gets a mention of the new option as well. A test should pin down four things: the default output is unchanged, a larger value shows more of a run, 1 shows only the first frame, and 0 prints every frame. A non-numeric value should be logged and fall back to 3.

@@ -214,7 +214,8 @@
     private static IReportOptions localOptions = allocateReportOptions();
     static {
 	// Every section of produceReport has its own option, all defaulting to "enabled". maxframes
-	// defaults to "250" and is parsed as an int when the stack frames are printed.
+	// defaults to "250" and is parsed as an int when the stack frames are printed. maxdupframes
+	// defaults to "3" and limits how many frames of a run of identical frames are printed.
 	localOptions.declareOption(OneJavaThread.class.getName() + ".basic", "enabled", "");
 	localOptions.declareOption(OneJavaThread.class.getName() + ".object", "enabled", "");
 	localOptions.declareOption(OneJavaThread.class.getName() + ".monitor", "enabled", "");
@@ -223,12 +224,14 @@
 	localOptions.declareOption(OneJavaThread.class.getName() + ".native", "enabled", "");
 	localOptions.declareOption(OneJavaThread.class.getName() + ".extensions", "enabled", "");
 	localOptions.declareOption(OneJavaThread.class.getName() + ".maxframes", "250", "Maximum number of stack frames to print");
+	localOptions.declareOption(OneJavaThread.class.getName() + ".maxdupframes", "3", "Maximum number of identical consecutive stack frames to print (0 disables collapsing)");
     }
 
     /**
      * Produces an <code>IAnalysisReport</code> for the JavaThread.
      * This method uses the following analysis report options: <ul>
      * <li><tt>com.ibm.dtfj.analyzer.helpers.OneJavaThread.maxframes</tt>
+     * <li><tt>com.ibm.dtfj.analyzer.helpers.OneJavaThread.maxdupframes</tt> - identical frames shown per run
      * <li><tt>com.ibm.dtfj.analyzer.helpers.OneJavaThread.basic</tt>
      * <li><tt>com.ibm.dtfj.analyzer.helpers.OneJavaThread.object</tt>
      * <li><tt>com.ibm.dtfj.analyzer.helpers.OneJavaThread.monitor</tt>
@@ -325,10 +328,17 @@
 	//--------------------------------------------------------
 
 	int countFrames = 0;
-	// A run of identical consecutive frames prints at most three of them: the first frame plus
-	// maxDups - 1 duplicates. Example: frames A,A,A,A,A,B print A three times, then log "omitted 2
-	// duplicate frames" and print B.
+	// A run of identical consecutive frames prints at most maxdupframes of them (default 3): the
+	// first frame plus maxDups - 1 duplicates. Example: with the default, frames A,A,A,A,A,B print A
+	// three times, then log "omitted 2 duplicate frames" and print B. A value of 0 or less turns
+	// collapsing off, so every frame is printed.
 	int maxDups = 3;
+	try {
+	    maxDups = Integer.parseInt(localOptions.getGlobalOption(OneJavaThread.class.getName() + ".maxdupframes"));
+	} catch (NumberFormatException ex) {
+	    // An unparsable value is logged and the default of 3 is kept
+	    logExceptionMessage ("Java stack frames - maxdupframes", ex, out);
+	}
 	int countDups = 0;
 	int suppressedDups = 0;
 	OneJavaStackFrame previous = null;
@@ -352,8 +362,8 @@
 		    OneJavaStackFrame ojf = OneJavaStackFrame.getInstance (getContext(), f);
 
 		    // Each frame is compared only with the frame just before it, whether that one was
-		    // printed or suppressed.
-		    if (previous != null && ojf.checkForDuplicate (previous)) {
+		    // printed or suppressed. With collapsing off no frame counts as a duplicate.
+		    if (maxDups > 0 && previous != null && ojf.checkForDuplicate (previous)) {
 			countDups++;
 			if (countDups < maxDups) {
 			    out.printReport (ojf.produceReport());
